The `rom` helper in the RomInfo tests overrides system properties but never clears them. Every later `rom` call in the same test still sees the properties of the earlier calls. A case that is meant to show detection without some property can therefore pass or fail because of a property an earlier case set. The OnePlus case, which claims to run without `ro.rom.version`, only holds while nothing before it set that property.

Each `rom` call should see only the properties it is given. The tests should include cases that would catch a leaked property, so that every expectation rests on its own inputs.

The `rom` helper sets the maker through `ShadowBuild`, writes `Build.DISPLAY` through reflection and then loops over the key/value pairs, calling `ShadowSystemProperties.override` for each, before building a new `RomInfo`. Nothing ever removes an override. The comment above the helper says so openly: "Properties stay set until the test ends, so later reads in a test still see them." The file header repeats it. So within one test, the properties seen by the second and third `rom` call are the union of everything passed so far, not just what that call names.

That matters because, as the header says, the first matching maker rule decides the type, and some rules probably look at properties as much as at the maker name. The OnePlus test says "a OnePlus without ro.rom.version falls through to ColorOS". That claim is only true because no earlier call in that test happened to set `ro.rom.version`. In the TECNO/vivo test, the TECNO call leaves `ro.product.name` set to "KG5" while the vivo device is read. In the Meizu test, the second call would work even if it did not pass `ro.flyme.published` again, because the first call left it set. The expectations are right today by accident of ordering rather than by construction.

The fix belongs in the helper, not in each test. Robolectric's `ShadowSystemProperties` has a static `reset()`, its resetter, which drops the overrides. The default build properties load again on the next read. Calling it at the top of `rom`, before the new pairs are applied, gives each call a clean property set plus exactly the pairs it names. I reset before setting, not after reading. The miui test relies on the last call's properties staying in place: it overrides `ro.build.version.incremental` to "V816" and calls the plain `new RomInfo()`, expecting "816". That only works while `ro.miui.ui.version.name` from the preceding `rom` call is still set. Resetting at the start of the next `rom` call keeps that working.

Another option the code suggests is overriding each leaked key back to an empty value by hand in each test. That is fragile: every new case would need to know which keys earlier cases touched. An empty string is also not the same as an absent property for a detector that may test for presence. Resetting the whole override set in one place is simpler and matches what Robolectric does between tests anyway.

Build fields are a separate matter. `ShadowBuild.setModel("P40")` and `ShadowBuild.setVersionRelease` write static fields, not properties, so `reset()` does not touch them. The plain-Android test still sees release "14" and then "" exactly as now. The EMUI test still sees model "P40". `Build.DISPLAY` and the maker are rewritten on every call, so they never leaked.

To make the fix observable, each multi-call test gets a case that only holds when earlier properties are gone. In the OnePlus test, a preceding read sets both `ro.rom.version` and `ro.build.version.oplusrom`. The existing read without `ro.rom.version` then must still give ColorOS and display "V13.1". Under the present helper, `ro.rom.version` would still be set at that point, and the first-match rule would likely not pick ColorOS.

In the TECNO/vivo test, a second TECNO read with display "HiOS 8.6" and no properties follows the vivo read. With a clean property set it must again be HiOS, with display "HiOS 8.6" and version "8.6", the same as the first TECNO read. Today it would run with the vivo version and display-id properties and `ro.product.name` all still set.

In the EMUI test and the Meizu test, a read for the unknown maker "acme" with display "X" follows. It must be `RomType.Android`, the type the plain-Android test already establishes for an unknown maker. I only assert the type there. The version would come from the default `Build.VERSION.RELEASE`, which these tests do not pin. I also keep the display at "X" rather than something Flyme-like, so a display-based rule cannot muddy the check.

Two comments become false and need mending: the helper's note and the file header sentence about properties staying set for the rest of a test. Both now say that each `rom` call clears what the previous one set, while its own properties stay until the next call or the end of the test. The miui comment about the display fallback stays as it is, since that behaviour is unchanged.

One edge case is the plain constructor after a `rom` call. It must see that call's properties plus any `override` made since, which the reset-at-start placement preserves. Another is a `rom` call with no property pairs, as in the realme and plain-Android cases. It now runs against Robolectric's default properties only. Those tests never passed properties, so their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks how RomInfo picks a ROM type, display string, version and model from the maker name,
  * Build fields and system properties. The rom helper sets these through Robolectric shadows and
- * reflection, then builds a fresh RomInfo, which reads them in its constructor. Properties stay
- * set for the rest of a test, so a later plain constructor call still sees them. The tests show
+ * reflection, then builds a fresh RomInfo, which reads them in its constructor. Each rom call
+ * first clears the properties left by the one before, so every case sees only its own; a later
+ * plain constructor call still sees the properties of the last rom call. The tests show
  * that the first matching maker rule decides the type, and that a rule with no version falls back
  * to the digits and dots of the display. A separate constructor taking a Context fills the same
  * fields with drawing state.
@@ -34,8 +35,13 @@
 public class RomInfoTest {
 
     // Sets maker (brand and manufacturer), Build.DISPLAY and key/value property pairs, then reads.
-    // Properties stay set until the test ends, so later reads in a test still see them.
+    // Properties set by an earlier call are cleared first, so one case cannot decide the type of
+    // the next; the properties of this call stay set until the next call or the end of the test,
+    // so a plain constructor call afterwards still sees them.
     private static RomInfo rom(String maker, String display, String... props) {
+        // Drop overrides from the previous call; the default build properties load again on the
+        // next read.
+        ShadowSystemProperties.reset();
         ShadowBuild.setManufacturer(maker);
         ShadowBuild.setBrand(maker);
         // DISPLAY is a static final field, so it is written through reflection rather than a
@@ -63,6 +69,8 @@
         assertTrue(RomInfo.matches(info, new String[] {"xiaomi", "huawei"}));
         assertFalse(RomInfo.matches(info, new String[] {"xiaomi"}));
         assertFalse(RomInfo.matches(info, new String[0]));
+        // The EMUI property does not carry over, so an unknown maker read next is plain Android.
+        assertEquals(RomType.Android, rom("acme", "X").romType);
     }
 
     @Test
@@ -82,10 +90,17 @@
         assertEquals(RomType.FuntouchOS, vivo.romType);
         assertEquals("PD2183_A_13.0.12.3", vivo.display);
         assertEquals("13", vivo.romVersion);
+        // The vivo properties are gone for the next read, so a TECNO device is HiOS again.
+        RomInfo again = rom("TECNO", "HiOS 8.6");
+        assertEquals(RomType.HiOS, again.romType);
+        assertEquals("HiOS 8.6", again.display);
+        assertEquals("8.6", again.romVersion);
     }
 
     @Test
     public void firstMatchingBranchWins() {
+        // An earlier read that sets ro.rom.version must not leak into the next one.
+        rom("OnePlus", "X", "ro.rom.version", "13.1", "ro.build.version.oplusrom", "V13.1");
         // a OnePlus without ro.rom.version falls through to ColorOS
         RomInfo info = rom("OnePlus", "X", "ro.build.version.oplusrom", "V13.1");
         assertEquals(RomType.ColorOS, info.romType);
@@ -133,6 +148,8 @@
     public void fallsBackToDisplayDigits() {
         assertEquals("9.2.3.1", rom("Meizu", "Flyme 9.2.3.1A", "ro.flyme.published", "true").romVersion);
         assertEquals("", rom("Meizu", "Flyme", "ro.flyme.published", "true").romVersion);
+        // Without the Flyme flag from the earlier reads, an unknown maker is plain Android.
+        assertEquals(RomType.Android, rom("acme", "X").romType);
     }
 
     @Test
